Document2 has two optional strings, title and author, but both fields are private and the class offers no way to read them, set them, ask whether they are present, or clear them. The only way to fill them is to parse bytes, and the values parsed can never be read back. There is also no way to reset an instance. Because parsing appends to sections and notes, reusing an object for a second message mixes the entries of both.

Callers need public access to each string and its presence, with the same empty-string semantics that parsing uses. They also need a way to put the whole message back to its freshly constructed state.

Today the message keeps title and author as private fields, and presenceBits records whether each one was read. Bit 0x0001 is for title and bit 0x0002 is for author. The size method a() and the writer a(b_2) only include a string when its bit is set. The parser sets the bit in case 18 and case 26 even when the value read is empty. So the class already has a clear model of a present-but-empty string versus an absent one. Nothing outside the class can use that model. A caller who builds a Document2 to send cannot give it a title. A caller who parses one cannot find out what the title was. For the two scalar fields, the message can only round-trip bytes it never exposes.

The second gap is reuse. The header comment already warns that reading into the same object twice keeps the entries from both reads. That happens because cases 10 and 34 size their new array as the existing length plus the run length and copy the old elements first. The only way to start over is to construct a new object. The constructor is the one place that knows the starting state: presenceBits zero, sections from DocumentProfile.defaultInstances(), both strings empty, notes from NoteItem.emptyArray(), and Q set to -1. That knowledge is not reachable from an existing instance.

I want accessors that match what the parser and writer already do, not new semantics. For each string I will add four methods. getTitle returns the stored value, which is the empty string when absent, because that is what the constructor assigns. hasTitle tests bit 0x0001. setTitle stores the value and sets the bit. clearTitle restores the empty string and clears the bit. The author methods are the same with bit 0x0002. I keep the bit constants exactly as the size and write methods already test them, so a value set through the new setter is counted by a() and written by a(b_2) through the existing conditions.

The setters return this so calls can be chained. I considered making them void. Returning the message costs nothing and suits building a message in one expression. For the same reason, the reset method returns this.

For setTitle(null) I throw NullPointerException right away. A null title with its bit set would reach b_2.a(2, title) in the size method and output.b(2, title) in the writer. That would probably fail there, far from the call that caused it. I considered treating null as "clear the field". That would make a typo silently drop data. The parser never stores null, since input.n() presumably returns a string, so rejecting null keeps the same invariant the parser keeps. Empty is allowed and marks the field present, exactly as case 18 does for an empty value on the wire.

For the reset I add clear(). It assigns the same six values the constructor assigns, in the same order, and the constructor body becomes a single call to clear(). This keeps one definition of the starting state. Adding a field later then only means touching one method. I considered keeping the constructor as it is and duplicating the assignments in clear(). The two copies could drift, and a reused object would then differ from a new one in ways that are hard to see. Calling a method from the constructor is safe because the class is final, so no subclass can override clear() and observe a half-built object.

clear() also sets Q back to -1, as the constructor does. Without this, an instance that has been sized by a() would keep the size of its previous contents after being reset. I do not touch Q in the per-field setters. The public arrays can already be replaced from outside without Q being reset. Changing that policy for only the strings would make the class inconsistent, and the existing code sets Q only in the constructor and at the end of a().

One alternative the code suggests is to make title and author public, like sections and notes. That would let callers read and write them. But presenceBits would then fall out of step with the values. Assigning "x" to a public title would not set bit 0x0001, so the value would never be written. Assigning "" could not express "present but empty" at all. Keeping the fields private and routing every change through methods that also update the bits is the only way to keep the writer's conditions meaningful.

Another alternative is to make parsing replace the arrays instead of appending. That would change behaviour that the header comment documents. It would also change what happens when one message's bytes are concatenated with another's, which the append scheme appears designed to support. Callers who rely on merging would break. An explicit clear() leaves that behaviour alone and gives callers who want a fresh read a single call to make first.

Here is an example. Suppose bytes hold one title "A" and two notes under tag 34, and they are read twice into the same object. Under the current lines, notes grows by two on each read. Starting from NoteItem.emptyArray(), which is probably empty, it has four elements after the second read. The title holds "A", with no way for the caller to see it. With clear() called between the reads, notes has two elements and getTitle() returns "A" with hasTitle() true. A second example is setTitle("") on a new object. hasTitle() becomes true. The size method then adds b_2.a(2, "") and the writer emits field 2 with an empty string, the same outcome as parsing tag 18 with an empty value. Calling clearTitle() afterwards drops field 2 from both size and output again.

Several comments need adjusting so they stay true. The class header now names the accessors, says they keep presenceBits in step, and says clear() resets to the constructor's state. The comment on presenceBits says the accessors maintain it too. Each private string gets a short note naming its accessors and its bit. The comment in case 18 gains the remark that the setters behave the same way for empty values. The comment above the writer says parsing its output appends after existing entries, and that clear() first gives an exact copy. The rest of the parser, the size method's logic and the writer's logic stay as they are.

Callers that construct a Document2 and use only sections, notes and the a methods see no difference. The constructor leaves every field with the same values as before, and none of the serialization paths change. The new methods are purely additive, and no existing name changes.

A test should pin down the presence semantics in both directions. It should check that a new instance reports both strings absent and empty. It should check that setTitle("") makes hasTitle() true and leads a(b_2) to write field 2, and that clearTitle() removes it again. It should also check that setTitle(null) throws and leaves the previous value and bit untouched, since the throw comes before any assignment. For clear(), a test should parse a message with sections, notes and both strings, call clear(), and confirm that presenceBits-driven output is empty. It should then parse again and confirm the list lengths equal a single read. Finally, a round-trip test should set title and author through the setters, write, parse into a new object, and compare through the getters.

@@ -3,7 +3,10 @@
  * strings, title and author (fields 2 and 3). a(a_2) appends parsed list entries to the existing
  * arrays and records the strings in presenceBits. a() and a(b_2) walk the same conditions in field
  * order, skipping null arrays and null elements. Because parsing appends, reading into the same
- * object twice keeps the entries from both reads.
+ * object twice keeps the entries from both reads unless clear() is called in between; clear()
+ * puts every field back to the state the constructor leaves. The strings are private and are
+ * read and changed through getTitle, hasTitle, setTitle and clearTitle and their author
+ * counterparts, which keep presenceBits in step with the values.
  */
 package com.google.messages;
 
@@ -16,7 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Document2 extends g {
-    // Bit set of the optional scalar fields that have been set.
+    // Bit set of the optional scalar fields that have been set. Maintained by parsing and by the
+    // accessors below: 0x0001 for title, 0x0002 for author.
     private int presenceBits;
     /**
      * This array is public and may be replaced or set to null from outside; each method here
@@ -24,20 +28,118 @@
      */
     public DocumentProfile[] sections;
 
+    // Read and changed through getTitle, hasTitle, setTitle and clearTitle; never null.
     private String title;
 
+    // Read and changed through getAuthor, hasAuthor, setAuthor and clearAuthor; never null.
     private String author;
 
     public NoteItem[] notes;
 
 
     public Document2() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state a new instance starts in: both lists back to their
+     * starting arrays, both strings empty and absent. Because parsing appends to sections and
+     * notes, call this before reading a second message into the same object.
+     *
+     * @return this message
+     */
+    public Document2 clear() {
         presenceBits = 0;
         sections = DocumentProfile.defaultInstances();
         title = "";
         author = "";
         notes = NoteItem.emptyArray();
         Q = -1;
+        return this;
+    }
+
+    /**
+     * Returns the title, or the empty string when it is absent.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns whether the title is present, that is whether it was read or set since the
+     * last clear. A present title is written even when it is empty.
+     */
+    public boolean hasTitle() {
+        return (presenceBits & 0x0001) != 0;
+    }
+
+    /**
+     * Sets the title and marks it present.
+     *
+     * @param value the new title; may be empty but not null
+     * @return this message
+     * @throws NullPointerException if value is null
+     */
+    public Document2 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        presenceBits |= 0x0001;
+        return this;
+    }
+
+    /**
+     * Restores the title to the empty string and marks it absent, so it is no longer written.
+     *
+     * @return this message
+     */
+    public Document2 clearTitle() {
+        title = "";
+        presenceBits &= ~0x0001;
+        return this;
+    }
+
+    /**
+     * Returns the author, or the empty string when it is absent.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns whether the author is present, that is whether it was read or set since the
+     * last clear. A present author is written even when it is empty.
+     */
+    public boolean hasAuthor() {
+        return (presenceBits & 0x0002) != 0;
+    }
+
+    /**
+     * Sets the author and marks it present.
+     *
+     * @param value the new author; may be empty but not null
+     * @return this message
+     * @throws NullPointerException if value is null
+     */
+    public Document2 setAuthor(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        author = value;
+        presenceBits |= 0x0002;
+        return this;
+    }
+
+    /**
+     * Restores the author to the empty string and marks it absent, so it is no longer written.
+     *
+     * @return this message
+     */
+    public Document2 clearAuthor() {
+        author = "";
+        presenceBits &= ~0x0002;
+        return this;
     }
 
 
@@ -109,7 +211,8 @@
                 case 18: {
 
                     // title and author set their bit even when the value read is empty, so a
-                    // present empty string is written back.
+                    // present empty string is written back. setTitle and setAuthor behave the
+                    // same way for an empty value.
                     this.title = input.n();
                     presenceBits |= 0x0001;
 
@@ -149,7 +252,8 @@
     public void a(b_2 output) throws c, UnsupportedEncodingException {
 
         // Elements are written in array order, each under field 1, so parsing the output appends
-        // them back in the same order.
+        // them back in the same order, after any entries already held. Call clear() on the
+        // target first to get an exact copy.
         if (sections != null && sections.length > 0) {
             for (int i = 0; i < sections.length; i++) {
                 DocumentProfile element = sections[i];
